Today the only way to move rubric links from one sub rubric association to another rewrites every link that points at the old association, across all rubrics and evaluation entities. A caller that wants to remap just one evaluation entity's links, for example after copying or reworking that entity's rubric setup, has no safe way to do it. Other entities sharing the association would be changed too. Please add a way to change the sub rubric association id only on the links of one given evaluation entity. It should work with and without a caller-supplied connection, and the existing global update should keep behaving exactly as it does now.

The persister offers `updateSubAssocId(oldSubAssocId, newSubAssocId)` and its connection variant. The connection variant builds a `GenericUpdateQuery` on the rubric link map, sets `subRubricAssociationId` to the new id, and adds a single criterion: `subRubricAssociationId` equals the old id. The inline comment says so plainly. It rewrites every link pointing at the old id, across all rubrics and evaluation entities, not just one link. That is the only update in the class that moves links between sub associations, and it has no way to narrow its reach.

The gap shows up as soon as an association id is shared by links belonging to different evaluation entities. Take link A on entity E1 with sub association S1, and link B on entity E2 also on S1. Calling `updateSubAssocId(S1, S2)` today leaves both A and B on S2. A caller that only meant to move E1's link has no choice: it either changes B as a side effect or it has to delete and re-persist A by hand. The delete methods in this class already show that the evaluation entity is a natural scope for rubric links. Both `deleteByEvaluationEntityId` and `deleteByRubricIdAndEvalEntityId` filter on `evalEntityId`. The sub association update is the odd one out.

What I want is a second pair of public methods that perform the same rewrite but also require `evalEntityId` to equal a given evaluation entity id. With the scoped variant and E1, link A moves to S2 while link B stays on S1. The existing pair keeps its signature, its `@Override`, and its exact SQL effect, so anything going through the `RubricLinkDbPersister` interface is unaffected.

I could widen the existing connection method instead, by giving it an optional evaluation entity id that is skipped when null. I do not like that. It changes a method that implements the interface, and it makes a null argument mean "every entity", which is exactly the surprising blast radius I am trying to remove. A caller that accidentally passed a null entity id would silently fall back to the global rewrite. Keeping the scoped operation as its own method means it always carries the `evalEntityId` criterion, whatever value is passed.

To avoid building the same query twice, I pull the common part into a private helper. It creates the `GenericUpdateQuery`, sets `subRubricAssociationId` to the new id, and adds the equality on the old id, then returns the query without running it. The global method runs it as is. The scoped method takes the query, fetches its `Criteria`, adds `crit.equal("evalEntityId", evaluationEntityId)`, and runs it. This is the same criteria style the delete methods already use, with the same property name `evalEntityId`, so the mapping factory should already know the column. `RubricLinkMappingFactory.getMap()`, `query.set`, `getCriteria`, `equal` and `super.runQuery(query, con)` are all already called this way in the class, so no new imports are needed.

The connection handling follows the file's existing convention. The two-argument-plus-id form delegates with a null connection. The form taking a `Connection` passes it straight to `runQuery`, and commit and rollback stay with the caller, as the class Javadoc and the `deleteById` comment describe. I also keep the declared exceptions identical to `updateSubAssocId`, `KeyNotFoundException` and `PersistenceException`, so callers can treat both the same way. The new methods cannot carry `@Override` because the interface lives elsewhere and does not declare them. Exposing them on the interface is a later step that depends on how callers obtain the persister.

A few edge cases need thought. If the evaluation entity has no links on the old association, the update matches nothing and nothing changes, the same as the global form with an unused id. If old and new ids are equal, the update rewrites matching rows to the same value, harmless as today. A null `evaluationEntityId` still adds the criterion. How the criteria layer renders equality with null still has to be checked, but it cannot widen the update beyond the global one, and most likely it matches no rows. Links on other rubrics for the same entity are included, which is deliberate. The scope is the entity, mirroring `deleteByEvaluationEntityId`.

Comments also need attention. The Javadoc on `updateSubAssocId` says only that it changes the old id to the new id. I want it to state that every link pointing at the old id is affected, whatever rubric or entity it belongs to. The inline comment in the connection variant should point readers to the scoped form. The class Javadoc should mention that sub association updates can be limited to one evaluation entity, since that is now part of what the persister does.

A test should set up at least two evaluation entities whose links share one sub association id, plus a third link on a different association. Calling the scoped update for the first entity must move only that entity's link and leave the second entity's link and the unrelated link untouched. Running the global update on the same data must still move both shared links, pinning down that its behaviour is unchanged. A test on a supplied connection that is rolled back afterwards should show no change, confirming that the new method does not commit on its own.

Altogether the change touches the class comment, the `updateSubAssocId` Javadoc, the body of its connection variant together with the two new public methods placed right after it, and the private query builder at the end of the class. Every one of these serves the single purpose of letting callers remap one entity's links without disturbing anyone else's.

@@ -16,7 +16,8 @@
 
 /**
  * Writes rubric_link rows through RubricLinkMappingFactory. Methods that take a Connection leave
- * commit and rollback to the caller, as the deleteById comment states.
+ * commit and rollback to the caller, as the deleteById comment states. Sub rubric association
+ * updates can run across all links or be limited to the links of one evaluation entity.
  */
 public class RubricLinkDbPersisterImpl extends NewBaseDbPersister<RubricLink> implements
     RubricLinkDbPersister
@@ -110,7 +111,8 @@
   }
 
   /**
-   * Changes the sub rubric association id from the old id to the new id.
+   * Changes the sub rubric association id from the old id to the new id on every link that points
+   * at the old id, whatever rubric or evaluation entity it belongs to.
    */
   @Override
   public void updateSubAssocId(Id oldSubAssocId, Id newSubAssocId) throws KeyNotFoundException,
@@ -124,11 +126,33 @@
       throws KeyNotFoundException, PersistenceException
   {
     // Rewrites every link that points at oldSubAssocId, across all rubrics and evaluation
-    // entities, not just one link.
-    GenericUpdateQuery query = new GenericUpdateQuery(RubricLinkMappingFactory.getMap());
-    query.set("subRubricAssociationId", newSubAssocId);
-    Criteria crit = query.getCriteria();
-    crit.add(crit.equal("subRubricAssociationId", oldSubAssocId));
+    // entities, not just one link. Use updateSubAssocIdForEvaluationEntity to limit the rewrite to
+    // a single evaluation entity.
+    super.runQuery(createSubAssocUpdateQuery(oldSubAssocId, newSubAssocId), con);
+  }
+
+  /**
+   * Changes the sub rubric association id from the old id to the new id, but only on the links of
+   * the given evaluation entity.
+   */
+  public void updateSubAssocIdForEvaluationEntity(Id evaluationEntityId, Id oldSubAssocId,
+      Id newSubAssocId) throws KeyNotFoundException, PersistenceException
+  {
+    updateSubAssocIdForEvaluationEntity(evaluationEntityId, oldSubAssocId, newSubAssocId, null);
+  }
+
+  /**
+   * Same as above on the given database connection. Any modifications to the transaction of this
+   * connection must be committed/rolled back outside of this class.
+   */
+  public void updateSubAssocIdForEvaluationEntity(Id evaluationEntityId, Id oldSubAssocId,
+      Id newSubAssocId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Only this entity's links move, across all of its rubrics. Links of other evaluation entities
+    // that share oldSubAssocId keep it.
+    GenericUpdateQuery query = createSubAssocUpdateQuery(oldSubAssocId, newSubAssocId);
+    Criteria crit = query.getCriteria();
+    crit.add(crit.equal("evalEntityId", evaluationEntityId));
     super.runQuery(query, con);
   }
 
@@ -173,4 +197,17 @@
     super.runQuery(query, null);
   }
 
+  /**
+   * Builds the update that moves links from oldSubAssocId to newSubAssocId. Callers add any
+   * further criteria that narrow the rows it touches.
+   */
+  private GenericUpdateQuery createSubAssocUpdateQuery(Id oldSubAssocId, Id newSubAssocId)
+  {
+    GenericUpdateQuery query = new GenericUpdateQuery(RubricLinkMappingFactory.getMap());
+    query.set("subRubricAssociationId", newSubAssocId);
+    Criteria crit = query.getCriteria();
+    crit.add(crit.equal("subRubricAssociationId", oldSubAssocId));
+    return query;
+  }
+
 }
